A sync note keeps its creation time in seconds, but nothing on the record says so, and local note times are in milliseconds. Callers must convert by hand, and a forgotten conversion uploads a wildly wrong date. Let the creation time be set and read in milliseconds, and state the stored unit.

The record holds agent_create_time as a bare primitive long, and its comment only explains that an unset time reads as 0. The setter copies its argument straight into the field. The upload code fills the field with note.getCreateTime() / 1000, so the stored value is in seconds while the local note works in milliseconds. That division is knowledge each caller has to bring along, and neither the type nor the comment helps someone who forgets it.

I add a getter and setter pair that speaks milliseconds and converts at the boundary, leaving the field and the plain accessors in seconds. Switching the field itself to milliseconds would be simpler to explain, but it would change what goes to the server and break the existing direct assignment. I use the same integer division by 1000 as the upload code, so moving that caller over later gives identical values. I leave agent_update_time alone: it is taken directly from the server's reply, and although its unit is probably also seconds, that needs checking before a comment promises it.

Take a local creation time of 1400000000999. Passed to setAgent_create_time today, it is stored unchanged and would be read as a date tens of thousands of years away. Passed to the millisecond setter, it is stored as 1400000000, and the millisecond getter then returns 1400000000000. The lost 999 is inherent in whole-second storage, so the setter's comment says so. An unset time still reads as 0 in either unit.

A test should pin down that truncation, the round trip for a whole second, and the zero default. It should also confirm that the plain getter returns seconds after the millisecond setter is used. Two things remain to be checked elsewhere: whether anything turns this record into JSON through its getters, which would pick up an extra property, and whether serialized instances outlive an app update, since new public methods alter a default serialVersionUID. The upload request puts its parameters in by name, so the first is probably not a concern.

@@ -31,6 +31,8 @@
     public Long notebook_server_id = null;//图书对应在云端的服务端id（后端ID）
     /**
      * Primitive longs, so an unset time reads as 0, never null.
+     * agent_create_time is in seconds; use the _millis accessors when working with
+     * local times in milliseconds.
      */
     public long agent_create_time= 0;
     public long agent_update_time= 0;
@@ -126,6 +128,21 @@
         this.agent_create_time = agent_create_time;
     }
 
+    /**
+     * The creation time converted to milliseconds, always a whole second; 0 when unset.
+     */
+    public long getAgent_create_time_millis() {
+        return agent_create_time * 1000;
+    }
+
+    /**
+     * Sets the creation time from a millisecond value. It is stored in seconds, so the
+     * fraction of a second is dropped.
+     */
+    public void setAgent_create_time_millis(long millis) {
+        this.agent_create_time = millis / 1000;
+    }
+
     public long getAgent_update_time() {
         return agent_update_time;
     }
